The comment sheet's paging goes wrong when a reload and a further page are in flight together. Sending a comment reloads from page 1 even while the next page is still loading. Whichever answer comes back last then decides what is shown. Pages can be skipped, shown twice or appended to the wrong list, and the loading flag can be cleared while a request is still pending.

Only the most recent list request should ever change the list, the page counter, the footer or the loading state. A reload must win over a page load it overtakes, and a reload that fails should leave the paging position matching what is on screen.

Today fetchComments sets loading to true and reads the shared page field when it builds the request. It stamps the request only with the sheet it was made for. When the answer arrives it applies the result if that sheet is still the current bottomSheet. A refresh replaces comments, a load-more appends to them, and in both cases page is incremented when records came back. onFinish clears loading under the same sheet check. The scroll listener refuses to start a page while loading is set, so scrolling alone never overlaps two requests.

The overlap comes from submitComment. After a successful send it sets page to 1, shows the footer as loading and calls fetchComments with isRefresh true. It does not look at loading. If the user scrolled to the bottom just before, a load-more for page N is still pending, and both requests carry the same sheet. Both pass the only check there is. Their results are applied in arrival order, and each of them runs page++ on whatever page holds at that moment.

Take a concrete case. Pages 1 and 2 are shown, 40 comments, page is 3, and the request for page 3 is pending when the user sends a comment. If the refresh answers first, comments becomes the 20 records of page 1 and page becomes 2. The page-3 records then arrive and are appended after them, and page becomes 3. The records of page 2 never appear. If page 3 answers first, its records are appended to the old 40, and page goes from the reset 1 to 2. The refresh then replaces everything with page 1 and moves page to 3, so the next scroll asks for page 3 and skips page 2 entirely. In both orders, the first onFinish to run clears loading while the other request is still out, so the scroll listener may fire a third request in the meantime.

There is a smaller related flaw. submitComment resets page to 1 before the refresh is even sent. If that refresh comes back with a non-200 code, fetchComments shows the message and returns, and the old list stays on screen with page now at 1. The next scroll-triggered load-more then fetches page 1 again and appends it, duplicating the first twenty comments.

The root cause is that a response is matched to the screen only by sheet identity, and the page counter is shared mutable state read at request time and bumped at response time. I want two properties instead. Every list request carries a number, and only the request holding the latest number may touch comments, page, the footer, the empty view or loading. Each request also remembers which page it asked for, and page is set from that remembered value when its result is applied, instead of being counted up blindly.

For the numbering I add an int field requestSeq on the controller, next to loading. fetchComments takes seq = ++requestSeq before it sets loading. A small private helper, isLatestRequest, keeps the existing sheet comparison and adds seq == requestSeq. Both onFinish and handleResult go through it. A superseded request's onFinish therefore leaves loading alone, because the request that replaced it is still pending and will clear the flag itself. A superseded result is dropped whole, including its error toast. Today a result for an earlier sheet is already dropped silently, so this only widens an existing rule. I keep the sheet check rather than relying on the number alone because it costs nothing and keeps the rule readable: a result must belong to this sheet and be the newest request.

For the page, fetchComments computes requestPage as 1 for a refresh and as the current page for a load-more. It sends that value with pageSize instead of the literal 20, which has the same value. On success it sets page to requestPage when the list came back empty and to requestPage + 1 otherwise. For a load-more that is exactly today's behaviour, since page still equals requestPage when its own result is applied. For a refresh it gives 2, or 1 when there are no comments, no matter what page held before. With that in place, submitComment no longer needs to reset page itself. Dropping that reset is what fixes the failed-refresh case: page only ever changes alongside the list it describes.

I considered the alternative the code seems to invite, which is making submitComment respect loading and skip or postpone the reload while a page is pending. Skipping would mean the user's own comment does not appear. Postponing would need a queue and a second trigger after the pending page lands, and that page would be thrown away by the refresh anyway. Letting the refresh win and discarding the overtaken page is simpler and shows the new comment soonest. The cost is one wasted request.

The reverse overlap also needs a rule, a load-more asked for while a refresh is pending. The scroll listener already blocks it through loading. I still add an early return at the top of fetchComments for a load-more while loading is set. That way the guarantee that two further pages are never in flight together holds inside fetchComments itself, not only at its one current caller. A refresh skips that check on purpose.

Rerunning the first example under the new rules: page is 3 and page 3 is pending with seq 5. The send success fires a refresh with seq 6 and requestPage 1. Whichever order the answers come in, the page-3 result fails isLatestRequest and is ignored, and its onFinish leaves loading alone. The refresh result replaces comments with page 1 and sets page to 2. Its onFinish clears loading, and the next scroll asks for page 2. With 46 comments the pages then come in as 20, 20 and 6, and the footer shows the end after the third.

Some things stay as they are. showCommentDialog still sets page to 1 and clears loading before its first fetch. The reset of loading no longer matters for the early return, because the new sheet's first fetch is a refresh, which skips that check and sets loading itself. The first fetch of a new sheet takes a fresh number, so anything still pending for the earlier sheet is now rejected twice over. The emptyView toggling, the footer end rule of fewer than pageSize records, and the non-200 toast for the current request are unchanged. I merge the two identical notifyDataSetChanged branches into clear-then-append, which does the same thing. The comments that describe paging need updating: the class header, the field documentation, the showCommentDialog note, the submitComment note and the page example in the result handler.

One assumption is worth stating. I rely on ApiObserver calling onFinish once per request after success or failure, which is probably how it clears loading today. The numbering does not depend on whether onFinish runs before or after onSuccess. Either way only the latest request can clear the flag.

A test should pin down both arrival orders of a pending load-more and a refresh. After both complete, comments must hold exactly page 1, page must be 2 and loading must be false. A second case is a refresh answered with a non-200 code after three pages were shown: page must still be 4 and the list untouched. A third checks that a load-more call made while loading is set issues no request at all.

@@ -2,7 +2,9 @@
  * Shows a topic's comments in a bottom sheet and keeps the list paged. showCommentDialog builds
  * the sheet, wires its header, list and write bar, then starts fetchComments for page 1. Scrolling
  * the NestedScrollView to its bottom asks for the next page, and a sent comment reloads from page
- * 1. All paging state (page, loading, comments, the views and adapter) lives on one shared
+ * 1. Only the latest list request is applied: a reload supersedes a page that is still loading,
+ * and the superseded result is dropped instead of being appended. All paging state (page,
+ * loading, requestSeq, comments, the views and adapter) lives on one shared
  * instance reached through getInstance, so each new sheet resets it and the previous sheet is
  * dismissed first. Requests run on the IO scheduler and their results are handled on the main
  * thread, where the list and footer are updated.
@@ -98,6 +100,11 @@
     public final int pageSize = 20;
     /** 是否正在加载 */
     public boolean loading = false;
+    /**
+     * 列表请求序号：fetchComments 每发起一次请求就递增一次，
+     * 只有序号仍等于它的请求才能修改列表、页码、页脚和 loading
+     */
+    public int requestSeq = 0;
     /** 评论列表数据 */
     public List comments = new ArrayList<>();
     /** 评论适配器 */
@@ -155,7 +162,8 @@
         });
 
         // Paging restarts for the new topic, and loading is cleared so a flag left set by an
-        // earlier sheet does not block the scroll listener.
+        // earlier sheet does not block the scroll listener. The refresh below takes a new request
+        // number, so any result still pending for an earlier sheet is dropped when it arrives.
         page = 1;
         loading = false;
         fetchComments(topic.getId(), activity, true);
@@ -393,9 +401,10 @@
                         if (resultTopic.getCode() != 200 || requestSheet != bottomSheet) {
                             return;
                         }
-                        // Reloads from page 1 as a refresh, so the new comment appears and the
-                        // pages loaded so far are replaced rather than appended to.
-                        page = 1;
+                        // Reloads page 1 as a refresh, so the new comment appears and the pages
+                        // loaded so far are replaced rather than appended to. The refresh goes out
+                        // even while a further page is loading; that page's result is then dropped,
+                        // and page is reset only once the refresh result is applied.
                         footView.showLoading();
                         fetchComments(topic.getId(), activity, true);
                     }
@@ -409,20 +418,33 @@
      * @param isRefresh true=刷新重置，false=加载更多
      */
     public final void fetchComments(String topicId, Context context, boolean isRefresh) {
-        // Set before the request so the scroll listener cannot start another page while this one
-        // is pending; onFinish clears it.
+        // A load-more is sent only while no list request is pending, so two further pages are
+        // never in flight together. A refresh always goes out and supersedes whatever is pending.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // The page is fixed when the request is made: a refresh always asks for page 1, a
+        // load-more for the page after those already shown. page itself changes only when a
+        // result is applied, so a failed refresh leaves it matching the list on screen.
+        final int requestPage = isRefresh ? 1 : page;
+        // Every list request takes a new number and only the latest may change the list, page,
+        // footer or loading flag. loading is set before the request so the scroll listener cannot
+        // start another page while this one is pending; the latest request's onFinish clears it.
+        final int seq = ++requestSeq;
         loading = true;
         final BottomSheetDialog requestSheet = bottomSheet;
         ApiClient.getInstance(context)
                 .getRetrofit()
                 .create(CircleApi.class)
-                .getCommentList(topicId, page, 20)
+                .getCommentList(topicId, requestPage, pageSize)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-                        if (requestSheet == bottomSheet) {
+                        // A superseded request leaves the flag alone: the request that replaced
+                        // it is still pending and clears it when it finishes.
+                        if (isLatestRequest(requestSheet, seq)) {
                             loading = false;
                         }
                     }
@@ -433,7 +455,9 @@
                     }
 
                     public void handleResult(Result result) {
-                        if (requestSheet != bottomSheet) {
+                        // A result for an earlier sheet, or one overtaken by a later list request,
+                        // is dropped entirely, including its error message.
+                        if (!isLatestRequest(requestSheet, seq)) {
                             return;
                         }
                         // A non-200 response shows the server message and leaves the list, page
@@ -448,19 +472,16 @@
                         // records are appended after those already shown.
                         if (isRefresh) {
                             comments.clear();
-                            comments.addAll(list);
-                            commentAdapter.notifyDataSetChanged();
-                        } else {
-                            comments.addAll(list);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-
-                        // page advances only when records came back. For example, with 45 comments
-                        // pages 1 and 2 return 20 each (page becomes 3), then page 3 returns 5,
-                        // page becomes 4 and the footer shows the end.
-                        if (!list.isEmpty()) {
-                            page++;
-                        }
+                        }
+                        comments.addAll(list);
+                        commentAdapter.notifyDataSetChanged();
+
+                        // page moves past the requested page only when records came back, and is
+                        // taken from requestPage rather than counted up, so a refresh lands on 2
+                        // (or stays on 1 when empty). For example, with 45 comments pages 1 and 2
+                        // return 20 each (page becomes 3), then page 3 returns 5, page becomes 4
+                        // and the footer shows the end.
+                        page = list.isEmpty() ? requestPage : requestPage + 1;
                         // A short page, including an empty one, marks the end, which stops further
                         // scroll-triggered loads through footView.isEnd().
                         if (list.size() < pageSize) {
@@ -477,4 +498,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a list request still speaks for what is on screen: it was made for the sheet that
+     * is current and no later list request has been made since.
+     */
+    private boolean isLatestRequest(BottomSheetDialog requestSheet, int seq) {
+        return requestSheet == bottomSheet && seq == requestSeq;
+    }
 }
